Apps using this listener must implement all of its callbacks, even when they only care about login or firmware. They also have to write the same glue code each time. There are many failure callbacks, and the firmware-upgrade failure reports an int code instead of a reason string. The three progress callbacks each use a different numeric type. I want a ready-made, do-nothing base that apps can extend and override selectively. It should send every failure to one place and every progress update to one place, so an app can handle errors and progress bars once.

This interface is the only channel the SDK uses to talk back to the app. It declares thirty-one abstract methods, and any class that implements it has to provide a body for every one of them. The class comment already lists the awkward parts. Failures arrive through many separate methods that take a String reason, except onFirmwareUpgradeFailed, which takes an int errCode. Progress arrives as a float from onDataSyncingProgress, a long from onFirmwareDownloadProgress and a double from onFirmwareUpgradeProgress. The comment says outright that "a shared progress handler needs to convert them". So the interface admits the burden but gives the app no help with it.

The practical result is that every screen or service that listens to the SDK carries a wall of empty overrides. It also carries its own hand-written way of turning the three progress types into one number and the int error code into something showable. Every copy of that conversion is a place where it can go wrong. The SDK drives these callbacks from many points: login, logout, profile fetch, scan updates, sync progress, firmware download and upgrade. A typical app cares about only a handful of them at a time.

What I want is a nested abstract base class inside the interface, called Adapter, that implements OnClingSdkListener with a harmless body for every method. It also gets two protected hooks. Every failure callback in the adapter forwards to onOperationFailed(String callback, String reason). Every progress callback forwards to onOperationProgress(String callback, double progress). The success and data callbacks, such as onClingSdkReady, onLoginSucceeded, onBleScanUpdated and onDataSyncingMinuteData, simply do nothing. An app that only wants one error dialog and one progress bar overrides the two hooks and nothing else. An app that wants precise per-operation handling overrides the specific callbacks as before.

I considered turning the interface methods themselves into Java 8 default methods instead. It is tempting, because then no new type would be needed. But it ties the SDK to a language level and, on Android, to desugaring support I cannot take for granted. It would also quietly change which methods implementers are forced to write. A nested abstract class works at any language level. It leaves the interface contract exactly as it is, so existing implementers keep compiling and behaving unchanged. Making it a member of the interface keeps it discoverable next to the callbacks it covers, and members of an interface are implicitly public and static, so apps can extend it as OnClingSdkListener.Adapter.

The hooks receive the name of the originating callback as a string, for example "onLoginFailed" or "onFirmwareDownloadProgress". That way a single handler can still tell operations apart when it needs to, for instance to reset a sync bar but not a download bar. I prefer the plain method name to a new enum because it costs nothing to keep in step with the interface and reads unambiguously in logs. The names are fixed literals inside the adapter, so they will not drift at runtime.

The int errCode needs a decision. The hook's second parameter is a String, so the adapter passes String.valueOf(errCode), the decimal form of the code. I document that on both the hook and onFirmwareUpgradeFailed, so nobody mistakes it for a human-readable message. An app that wants to branch on the numeric code still overrides onFirmwareUpgradeFailed directly and gets the int as before.

For progress I deliberately do not rescale anything. The SDK calls onDataSyncingProgress with (float) (AppContext.getInstance().syncProgress / 100.0), which probably yields a fraction. Download and upgrade progress arrive as values named percentage, and I have not pinned down their range. Guessing a common scale would risk showing a bar that jumps to a hundred times its real value. The adapter only widens each value to double, which is exact for float and for any long up to 2^53, and says so in the comments. The callback name tells the handler which scale it is looking at.

Here is one example. When the SDK calls onDataSyncingProgress with 0.5f, an app extending the adapter without overriding that method gets onOperationProgress("onDataSyncingProgress", 0.5). Today, the same app would have had to write its own override and cast. A second example: when the SDK calls onFirmwareDownloadFailed("IO Exception"), the hook receives ("onFirmwareDownloadFailed", "IO Exception"). When it calls onFirmwareUpgradeFailed with FIRMWARE_UPGRADE_ERROR_CODE.FIRMWARE_UPGRADE_ERROR_DOWNGRADE, the hook receives the decimal string of that constant's value.

The failure set that funnels into the hook is every method with "Failed" in its name. That means onLoginFailed, onLogoutFailed, onGetUserProfileFailed, onSetUserProfileFailed, onRegisterDeviceFailed, onDeregisterDeviceFailed, onRequestMinuteDataFailed, onFirmwareInfoFailed, onFirmwareDownloadFailed and onFirmwareUpgradeFailed. onFirmwareSpaceNotEnough is also a failure in spirit, but it carries no reason and has its own name. Folding it in would mean inventing a reason text, so it stays a plain no-op that apps override when they care. onGotSosMessage likewise stays on its own; it is an alert, not an operation failing.

Several comments need to follow. The class comment currently tells readers that a shared progress handler must do its own conversion. It should now point at the adapter as the way to get that for free. The three progress methods get an @param line stating that the value is passed through unchanged and how the adapter forwards it. onFirmwareUpgradeFailed gets an @param line describing errCode and its decimal forwarding. onRequestMinuteDataFailed's comment, which explains its pairing with onRequestMinuteDataReady, gains a note that the adapter funnels it like the other failures.

Nothing about calling the listener changes. The SDK still holds an OnClingSdkListener and calls the same methods with the same arguments. An adapter subclass is just another implementation. No imports are needed: ArrayList, MinuteData, UserProfile, BluetoothDeviceInfo and PERIPHERAL_DEVICE_INFO_CONTEXT are already imported for the interface's own signatures, and String.valueOf comes from java.lang.

A subtle point is override interplay. If an app overrides onLoginFailed itself, the hook is not called for login failures unless the app calls super.onLoginFailed(reason). That is the usual adapter contract, and I state it in the adapter's comment so nobody is surprised. The hooks are protected rather than public, so they do not widen the listener's public surface. The SDK never calls them directly; they are reached only through the adapter's own bodies.

A test should pin down the forwarding. A subclass that records hook calls should see each of the ten failure methods arrive with the matching callback name and the unchanged reason. onFirmwareUpgradeFailed(7) should arrive as reason "7". onDataSyncingProgress(0.25f), onFirmwareDownloadProgress(42L) and onFirmwareUpgradeProgress(0.75) should arrive as 0.25, 42.0 and 0.75 with their names. A test should also check that every non-failure, non-progress method returns without touching either hook. A last check should confirm that an override of a specific failure method suppresses the hook for that method only.

@@ -19,6 +19,11 @@
  * comes after the device transfer is done, but the SDK still saves and uploads in the background
  * afterwards, so it does not mean the data is on the server yet. A scan can find many devices, and
  * onBleScanUpdated receives the full list each time.
+ *
+ * Apps that only need a few callbacks can extend {@link Adapter} instead of implementing this
+ * interface directly. It does nothing by default, routes every failure callback to a single
+ * onOperationFailed hook and every progress callback to a single onOperationProgress hook, with
+ * the int errCode and the float, long and double progress values already converted.
  */
 public interface OnClingSdkListener {
     /**
@@ -148,6 +153,7 @@
     /**
      * This is the failure half of the minute-data pair whose Javadoc sits above
      * onRequestMinuteDataReady. It takes a reason string instead of a list.
+     * {@link Adapter} forwards it to onOperationFailed like the other failure callbacks.
      */
     void onRequestMinuteDataFailed(String reason);
     /**
@@ -162,6 +168,8 @@
      * @Title: onDataSyncingProgress
      * @Description: CLing SDK is getting sportData from Cling devices,
      * it sends progress bar to update and to display in APP
+     * @param percentage progress value as produced by the SDK; {@link Adapter} passes it
+     * unchanged, widened to double, to onOperationProgress
      */
     void onDataSyncingProgress(float percentage);
 
@@ -200,6 +208,8 @@
      * @return void
      * @Title: onFirmwareDownloadProgress
      * @Description: CLing SDK downloading firmware...
+     * @param percentage progress value as produced by the SDK; {@link Adapter} passes it
+     * unchanged, widened to double, to onOperationProgress
      */
     void onFirmwareDownloadProgress(long percentage);
 
@@ -229,6 +239,8 @@
      * @return void
      * @Title: onFirmwareUpgradeProgress
      * @Description: Upgrading handset firmware...
+     * @param percentage progress value as produced by the SDK; {@link Adapter} passes it
+     * unchanged to onOperationProgress
      */
     void onFirmwareUpgradeProgress(double percentage);
 
@@ -244,6 +256,167 @@
      * @return void
      * @Title: onFirmwareUpgradeFailed
      * @Description: firmware upgrade failed.
+     * @param errCode upgrade error code; {@link Adapter} forwards it to onOperationFailed
+     * as its decimal string
      */
     void onFirmwareUpgradeFailed(int errCode);
+
+    /**
+     * No-op base implementation of {@link OnClingSdkListener}. Subclasses override only the
+     * callbacks they need. Every failure callback calls onOperationFailed and every progress
+     * callback calls onOperationProgress, passing the name of the originating callback. A subclass
+     * that overrides one of those callbacks must call super to keep the hook notified.
+     */
+    abstract class Adapter implements OnClingSdkListener {
+        /**
+         * @param callback name of the listener method that reported the failure
+         * @param reason   reason as reported; for onFirmwareUpgradeFailed the errCode in decimal
+         */
+        protected void onOperationFailed(String callback, String reason) {
+        }
+
+        /**
+         * @param callback name of the listener method that reported the progress
+         * @param progress value as reported, widened to double and not rescaled
+         */
+        protected void onOperationProgress(String callback, double progress) {
+        }
+
+        @Override
+        public void onClingSdkReady() {
+        }
+
+        @Override
+        public void onLoginSucceeded() {
+        }
+
+        @Override
+        public void onLoginFailed(String reason) {
+            onOperationFailed("onLoginFailed", reason);
+        }
+
+        @Override
+        public void onLogoutSucceeded() {
+        }
+
+        @Override
+        public void onLogoutFailed(String reason) {
+            onOperationFailed("onLogoutFailed", reason);
+        }
+
+        @Override
+        public void onGetUserProfileSucceeded(UserProfile userProfile) {
+        }
+
+        @Override
+        public void onGetUserProfileFailed(String reason) {
+            onOperationFailed("onGetUserProfileFailed", reason);
+        }
+
+        @Override
+        public void onSetUserProfileSucceeded() {
+        }
+
+        @Override
+        public void onSetUserProfileFailed(String reason) {
+            onOperationFailed("onSetUserProfileFailed", reason);
+        }
+
+        @Override
+        public void onDeviceConnected() {
+        }
+
+        @Override
+        public void onDeviceDisconnected() {
+        }
+
+        @Override
+        public void onDeviceInfoReceived(PERIPHERAL_DEVICE_INFO_CONTEXT deviceInfo) {
+        }
+
+        @Override
+        public void onBleScanUpdated(ArrayList<BluetoothDeviceInfo> list) {
+        }
+
+        @Override
+        public void onRegisterDeviceFailed(String reason) {
+            onOperationFailed("onRegisterDeviceFailed", reason);
+        }
+
+        @Override
+        public void onDeregisterDeviceFinished() {
+        }
+
+        @Override
+        public void onDeregisterDeviceFailed(String reason) {
+            onOperationFailed("onDeregisterDeviceFailed", reason);
+        }
+
+        @Override
+        public void onRequestMinuteDataReady(ArrayList<MinuteData> minuteData) {
+        }
+
+        @Override
+        public void onRequestMinuteDataFailed(String reason) {
+            onOperationFailed("onRequestMinuteDataFailed", reason);
+        }
+
+        @Override
+        public void onGotSosMessage() {
+        }
+
+        @Override
+        public void onDataSyncingProgress(float percentage) {
+            onOperationProgress("onDataSyncingProgress", percentage);
+        }
+
+        @Override
+        public void onDataSyncedFromDevice() {
+        }
+
+        @Override
+        public void onDataSyncingMinuteData(MinuteData minuteData) {
+        }
+
+        @Override
+        public void onFirmwareInfoReceived(String version, long fileSize) {
+        }
+
+        @Override
+        public void onFirmwareInfoFailed(String reason) {
+            onOperationFailed("onFirmwareInfoFailed", reason);
+        }
+
+        @Override
+        public void onFirmwareDownloadProgress(long percentage) {
+            onOperationProgress("onFirmwareDownloadProgress", percentage);
+        }
+
+        @Override
+        public void onFirmwareDownloadSucceeded() {
+        }
+
+        @Override
+        public void onFirmwareDownloadFailed(String reason) {
+            onOperationFailed("onFirmwareDownloadFailed", reason);
+        }
+
+        @Override
+        public void onFirmwareSpaceNotEnough() {
+        }
+
+        @Override
+        public void onFirmwareUpgradeProgress(double percentage) {
+            onOperationProgress("onFirmwareUpgradeProgress", percentage);
+        }
+
+        @Override
+        public void onFirmwareUpgradeSucceeded() {
+        }
+
+        @Override
+        public void onFirmwareUpgradeFailed(int errCode) {
+            onOperationFailed("onFirmwareUpgradeFailed", String.valueOf(errCode));
+        }
+    }
 }
